The transactions screen spells out the same load sequence three times: on first display, after a date range is picked, and after the range is cleared. Each copy repeats the card type argument with its fallback and the two date strings, and the two range paths also repeat the detaching of old observers. A change to how the list is loaded has to be made identically in every copy, and a missed one would make the paths behave differently. The sequence should be stated once, with no change to what the user sees or to what is requested.

Three paths in this fragment end in the same work. onViewCreated calls viewModel.initialize with the card type, startDateString and endDateString, and then calls initAdapter. The positive button listener of the picker does the same after formatStartEndDates, and clearDateRangeSelection does it after emptying the strings and selections. The two range paths first remove the observers from viewModel.transactionList and viewModel.networkState. The expression for the card type, with its VIRTUAL_CARD fallback, is therefore written out in full in all three.

Nothing is wrong with the results today, because the copies agree. The weakness is that their agreement is kept by hand. If initialize gains another argument, or the card type fallback is reconsidered, three calls have to change together. The explanation of the fallback also sits only beside the call in onViewCreated, so someone reading the clear path does not learn that the fallback covers null arguments but not a missing key.

The copies are not quite identical, and that decides the shape. The first load has no previous list to detach from, while a range change does. I want one function, loadTransactions, that initialises the view model from the stored strings and calls initAdapter, and a second, reloadTransactions, that removes the observers and then calls the first. onViewCreated uses loadTransactions, and the two range paths use reloadTransactions.

A single function that always removes observers would be shorter, and calling it from onViewCreated would most likely be harmless, since the new view's lifecycle owner should have no observers yet. I still prefer not to add a step to the first load only to save a function. A boolean parameter that switches the removal on and off would work too, but a call with a bare true or false says less than two names do. Passing the dates as parameters brings nothing either, because all three paths already read the same two fields.

Order matters in the reload. The observers have to go before initialize runs, because initialize probably replaces the list and network state objects; after that, removeObservers would act on the new objects and leave the old ones attached. The present range paths already do it in this order, and reloadTransactions keeps it. The callers must also have updated the strings before they call it. The listener does so through formatStartEndDates, and the clear path assigns empty strings first. The setMenuItemsVisibility call that follows in both paths, and hideFilterMenu in the clear path, belong to the range handling and stay where they are.

Take a fragment whose arguments hold card-type 2, with startDateString "3/5/2024" and endDateString "3/10/2024" after a pick. The present listener removes both sets of observers, calls initialize(2, "3/5/2024", "3/10/2024") and then initAdapter. With the new code the same calls happen in the same order through reloadTransactions and loadTransactions. Clearing that range gives initialize(2, "", "") before and after, with the observers detached first in both cases.

The fallback keeps its exact meaning as well. With null arguments the card type is VIRTUAL_CARD on every path, while an existing bundle without card-type yields 0 from getInt, now as before. That second case may deserve attention one day, but it would change what is requested, so I leave it alone and move the comment about it to the one remaining call. Elsewhere the add-money screen refers to this fragment by its class and the card pager constructs it without parameters; both new functions are private, so neither is affected.

A test with a fake view model can pin this down. It should check the arguments of initialize after the view is created, after a range is picked and after it is cleared, once with a card type in the bundle and once with null arguments. It should also check that after a range change the previous list has no observers left and the current one does, which is the part most easily lost if someone later calls loadTransactions from a range path.

@@ -132,14 +132,7 @@
         // On first creation both date strings are still empty, so the first load is unfiltered.
         retrieveBundleData()
 
-        // The VIRTUAL_CARD fallback applies only when arguments is null; Bundle.getInt returns 0
-        // when the key is missing from an existing bundle.
-        viewModel.initialize(
-            arguments?.getInt("card-type") ?: VIRTUAL_CARD,
-            startDateString,
-            endDateString
-        )
-        initAdapter()
+        loadTransactions()
         setListeners()
     }
 
@@ -202,6 +195,30 @@
             }
             alertDialog.show()
         }
+    }
+
+    /**
+     * Loads the list for the stored date strings and builds the adapter and observers for it.
+     */
+    private fun loadTransactions() {
+        // The VIRTUAL_CARD fallback applies only when arguments is null; Bundle.getInt returns 0
+        // when the key is missing from an existing bundle.
+        viewModel.initialize(
+            arguments?.getInt("card-type") ?: VIRTUAL_CARD,
+            startDateString,
+            endDateString
+        )
+        initAdapter()
+    }
+
+    /**
+     * Loads again after the stored range has changed. The observers are removed first, while the
+     * view model still holds the list they are attached to.
+     */
+    private fun reloadTransactions() {
+        viewModel.transactionList?.removeObservers(viewLifecycleOwner)
+        viewModel.networkState?.removeObservers(viewLifecycleOwner)
+        loadTransactions()
     }
 
     private fun initAdapter() {
@@ -363,16 +380,7 @@
             startDateSelection = selection.first
             endDateSelection = selection.second
             formatStartEndDates()
-            // The view model is reinitialised with the new range, and initAdapter then rebuilds
-            // the adapter and attaches observers to the new list; the old list's observers go.
-            viewModel.transactionList?.removeObservers(viewLifecycleOwner)
-            viewModel.networkState?.removeObservers(viewLifecycleOwner)
-            viewModel.initialize(
-                arguments?.getInt("card-type") ?: VIRTUAL_CARD,
-                startDateString,
-                endDateString
-            )
-            initAdapter()
+            reloadTransactions()
             setMenuItemsVisibility()
         }
         // Cancelling the picker clears any active range, not just the dialog.
@@ -409,14 +417,7 @@
             endDateString = ""
             startDateSelection = null
             endDateSelection = null
-            viewModel.transactionList?.removeObservers(viewLifecycleOwner)
-            viewModel.networkState?.removeObservers(viewLifecycleOwner)
-            viewModel.initialize(
-                arguments?.getInt("card-type") ?: VIRTUAL_CARD,
-                startDateString,
-                endDateString
-            )
-            initAdapter()
+            reloadTransactions()
         }
         hideFilterMenu()
         setMenuItemsVisibility()
